The yellow highlight in the coin reward pop-up can start at the wrong place in the title. The coin count is looked up as plain text, so a count of 5 is found inside "15" or "5,000" when either appears earlier, and the highlight covers text that is not the reward. Counts of ten million or more, and counts written with thousands separators, are never highlighted. The highlight should start at the first number in the title that equals the coin count. If there is none, the title should show without a highlight.

The pop-up highlights its title from the coin count to the end of the text. To find the count, the present code turns leCoinNum into a string, drops a trailing ".0", and takes the first position where indexOf finds that string in orgText. The comment above it describes the intended case: for "获得5乐脸币" and 5.0, the highlight starts at index 2. That works as long as the count is the only number in the title and is spelled the same way in both places.

The cause of the problem is that indexOf compares characters and knows nothing about where a number begins or ends. Take the title "完成15次任务获得5乐脸币" with leCoinNum 5.0. The present code searches for "5" and gets index 3, the second digit of "15". The highlight then splits that number in half and colours the task description along with the reward. The same happens with "步数满5,000奖励5乐脸币", where the search stops at index 3, at the start of "5,000", although the reward stands at index 10.

The opposite failure comes from how a Double is printed. From ten million upwards, toString switches to scientific notation, so 10000000.0 becomes "1.0E7". That string does not end in ".0", so removeSuffix leaves it alone, and the title "获得10000000乐脸币" does not contain it. The index is -1 and the title loses its highlight, although it states the count plainly. A count of 1000.0 against "获得1,000乐脸币" fails in the same way, because "1000" is not a substring of "1,000".

My first thought is to keep indexOf and reject a hit that has a digit on either side. That fixes "15", but it needs further rules for "1.5" and "5,000", and those rules then break titles that work now. With leCoinNum 5.0 and the title "获得5.0乐脸币", the present code finds "5" and highlights correctly, whereas a check for a following decimal part would reject that hit. Boundary checks also do nothing for scientific notation or thousands separators.

Comparing values avoids all of this. I read each complete number in the title, convert it to a BigDecimal, and take the first one equal to the count. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares the scale and would treat 5 and 5.0 as different. I parse the count from its toString text, as the code already does, so that a fractional count such as 5.1 keeps its decimal form and does not pick up binary rounding error.

With that, "完成15次任务获得5乐脸币" and 5.0 yield the numbers 15 and 5. The first differs from the count and the second equals it, so the index is 9. The title with "5,000" yields 5000 and then 5, which gives index 10. For 10000000.0 the text "1.0E7" parses to ten million, which equals the number in its title, so the index is 2. "获得5乐脸币" still gives 2, and so does "获得5.0乐脸币".

The pattern for a number needs some care with commas. A comma belongs to a number only when exactly three digits follow it, so "1,000" is one number, while "3,5" remains two separate ones, 3 and 5. A full stop belongs to the number only when a digit comes after it, so a count at the end of a sentence still matches. The alternative for grouped digits has to come first in the pattern, otherwise the plain one would consume the "1" of "1,000" by itself.

I keep the rule that the first match wins. In a title that mentions 5 days and then 5 coins, the highlight still starts at the days. Switching to the last match would move the highlight in titles that repeat the count after the reward, and the existing comment documents the first occurrence as the intent, so I leave that choice alone.

Some inputs now end without a highlight. If the count is 5 and the title only says 50, the old search coloured "50" and the new one finds nothing, which is right because that number is not the count. A count that does not parse, such as the text "null", also gives -1. The pattern has no sign, so a negative count never matches, which I accept for a reward. All of these reach the existing index != -1 check, so the title is simply shown plain.

A push intent service launches LeCoinFloatView by its class, and that is unaffected because the lookup is private and no public signature changes. The title wording probably comes from the push payload, so the view cannot assume a fixed phrasing. A test should pin down the start index for the titles above, plus "1.5倍奖励5乐脸币" with 5.0, where the match must be the later 5, and a title with no equal number, where the text must appear without a colour span.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin-reward pop-up as a countdown float view. The layout is inflated into the root view.
  * setValue then fills it from a LeCoinPushBean found in the bundle under LE_COIN_PUSH_DATA_CODE.
- * The title is highlighted in yellow from the coin count to its end, the icon is loaded from a
+ * The title is highlighted in yellow from the coin count to its end. The count is compared by value
+ * with each complete number in the title, so a digit inside a larger number is never taken for it,
+ * and a title without an equal number is shown without a highlight. The icon is loaded from a
  * URL, and the action button routes to jumpUrl. Exposure and click events are logged with the
  * bean's content as task_name, and initFVLayoutParams places the view near the bottom centre of
  * the display.
@@ -30,6 +32,7 @@
 import com.renmera.sdk.common.utils.DensityUtils
 import com.renmera.sdk.common.utils.StringUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 乐脸币奖励半屏
@@ -77,13 +80,13 @@
                 val ssb = SpannableStringBuilder(orgText)
                 //使用一个颜色效果显示器（实际上就是给相应的文本段落部分设置颜色）
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#FFEE00"))
-                // The highlight starts at the first occurrence of the coin count as shown (a whole
-                // Double drops its ".0"). For title "获得5乐脸币" and leCoinNum 5.0 it starts at
-                // index 2 and runs to the end of the title.
-                val coinText = bean.leCoinNum.toString().removeSuffix(".0")
-                val index = orgText.indexOf(coinText, 0, false)
-                // When the count is not found, the title is shown without a highlight and the
-                // rest of the view is still set up.
+                // The highlight starts at the first number in the title that equals the coin count
+                // and runs to the end of the title. For title "获得5乐脸币" and leCoinNum 5.0 it
+                // starts at index 2. For "完成15次任务获得5乐脸币" it starts at index 9, because the
+                // "5" inside "15" is not a number of its own.
+                val index = findCoinCountStart(orgText, bean.leCoinNum.toString())
+                // When no number in the title equals the count, the title is shown without a
+                // highlight and the rest of the view is still set up.
                 if (index != -1) {
                     // EXCLUSIVE_INCLUSIVE makes text later appended at the end take the highlight
                     // colour too.
@@ -119,6 +122,25 @@
         ThirdLog.viewExposureTrack(rootView, "lanvivia_coin_reward_exposure", jo)
     }
 
+    /**
+     * Returns the index in title at which the first number equal to coinNum starts, or -1 when
+     * there is no such number or coinNum is not numeric.
+     *
+     * The comparison is by value, so the spelling may differ: 5.0 matches "5" and "5.0", 1000.0
+     * matches "1,000", and 1.0E7 matches "10000000".
+     */
+    private fun findCoinCountStart(title: CharSequence, coinNum: String): Int {
+        val coinCount = coinNum.toBigDecimalOrNull() ?: return -1
+        for (match in TITLE_NUMBER_REGEX.findAll(title)) {
+            val number = BigDecimal(match.value.replace(",", ""))
+            // compareTo ignores the scale, while equals would treat 5 and 5.0 as different.
+            if (number.compareTo(coinCount) == 0) {
+                return match.range.first
+            }
+        }
+        return -1
+    }
+
     override fun onTimeSet(): Long {
         return 3
     }
@@ -146,5 +168,13 @@
          * Bundle key under which setValue expects a LeCoinPushBean.
          */
         const val LE_COIN_PUSH_DATA_CODE = "LE_COIN_PUSH_DATA"
+
+        /**
+         * Matches one complete unsigned number in a title, with an optional decimal part. A comma
+         * belongs to the number only when exactly three digits follow it, so "1,000" is one number
+         * and "3,5" is two. The grouped form comes first, otherwise "1,000" would be read as "1".
+         */
+        private val TITLE_NUMBER_REGEX =
+                Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?""")
     }
 }
